An entry's amount, day and account id are kept as text, so every screen that reads an entry converts them itself. Each does it slightly differently, with its own fallbacks. One that reads a day or account id made only of spaces fails with a number-format error instead of treating it as unset. Whether the entry's id was ever assigned is only knowable by comparing against a bare -1. The entry should offer typed, consistently defaulted views of these values and a plain way to ask whether it has an id. The stored text and existing accessors must stay the same.

BillEven is a plain holder. Account id, day and amount are Strings with bare getters and setters. The header comment says so outright: amount and day are text, so any sum or date logic has to parse them first. filofaxDetailVoId is a long that starts at -1, and its comment explains that -1 means the id was never assigned. The class does nothing beyond storing and printing.

The cost lands on the readers. The charge screen does its own conversion in receiveCharge. It calls Long.parseLong on the account id after a TextUtils.isEmpty check and falls back to null. It parses the day the same way and falls back to the current time. It shows the raw amount string with "0.00" as the fallback, and it reads the id straight into a field. Writers turn values into text in their own ways. One calls String.valueOf on epoch milliseconds for the day and toString on an account reference. Another calls toString on the detail item's amount.

So the conversion rules live in every caller, and the guard callers use is weaker than they probably think. TextUtils.isEmpty only rejects null and length zero. A day of " " passes it, and Long.parseLong(" ") throws NumberFormatException. The "unassigned" meaning of -1 is also only a comment. Any caller that wants to know whether it holds a saved entry has to hard-code -1.

I want the holder to own these conversions in one place, with one clear rule for "unset". I will add getAccountIdValue, returning a Long, and getAmountValue, returning a BigDecimal. I will add getDayDate, which builds a Date from the stored epoch milliseconds. I will add hasFilofaxDetailVoId. On the writing side I will add setAmountValue(BigDecimal) and setDayDate(Date). Each one turns the typed value back into exactly the text the class already holds. A small private static isBlank helper defines "unset" as null, empty, or only whitespace, and the typed getters trim before parsing. The -1 becomes a public constant, NO_FILOFAX_DETAIL_VO_ID, and the field initialiser uses it. Its value stays -1, so getFilofaxDetailVoId still returns -1 on a fresh instance.

One option the class suggests is to change the field types to BigDecimal, Date and Long. I reject it. Other code builds these objects from strings and reads them back as strings. ChargeFragment calls TextUtils.isEmpty(even.getAmount()) and sets the text directly, so String getters with unchanged results are part of the contract. Another option is to overload setAmount and setDay with typed parameters. I avoid that too. A caller writing setAmount(null) would then be ambiguous between the String and BigDecimal versions and stop compiling, so the typed setters get distinct names instead.

The defaults differ per value on purpose, and I want them stated in the javadoc. A missing amount reads as BigDecimal.ZERO, because an amount is summed and zero is the neutral value. That matches the "0.00" the charge screen already shows. A missing account id reads as null, as in receiveCharge. A missing day reads as null rather than the current time. Picking "now" is a screen policy, and a holder that silently invents a date would hide missing data in any sum by day. Malformed text is different from blank text. "abc" as an amount still throws NumberFormatException, and the javadoc says so, because swallowing it would turn corrupt data into a wrong total.

Some examples. With amount "12.50", getAmount still returns "12.50" and getAmountValue returns a BigDecimal of 12.50 with scale 2. With amount null or "", getAmountValue returns BigDecimal.ZERO. With day "1700000000000", getDayDate returns new Date(1700000000000L). With day " ", today's receiveCharge path would throw inside Long.parseLong, while getDayDate returns null. With accountId " 42 ", getAccountIdValue returns 42L after trimming.

The setters round-trip. setAmountValue(new BigDecimal("1E+3")) stores "1000" through toPlainString, so the text never gains exponent notation that other parsers may not expect. setDayDate(date) stores String.valueOf(date.getTime()), which is the same format the cash screen writes for the day. Both setters treat null as "clear the field" and store null, consistent with the plain setters. Nothing about the stored or printed form changes, and toString still prints the raw text, so any place that saves or logs these values sees what it sees today.

DetailFragment fills the amount with item.getAmount().toString(). If that type is a Double, the text can come out as something like "1.0E7". new BigDecimal accepts that notation, so getAmountValue still parses it. That is probably fine either way, but it is one reason to parse with BigDecimal rather than Double. BigDecimal also keeps cents exact for summing.

hasFilofaxDetailVoId compares the field to NO_FILOFAX_DETAIL_VO_ID. A fresh instance returns false. After DailyDetailFragment calls setFilofaxDetailVoId(filofaxDetailVo.getId()), it returns true unless that id is itself -1. I update the field comment to mention the new method and constant. I also rewrite the file header, which would otherwise still claim that sum and date logic must parse the text themselves.

The change needs java.math.BigDecimal and java.util.Date imports. Both are standard library, so nothing from the Android side enters the holder. Existing callers do not have to move to the new accessors for this to be correct, and every line they use today compiles and behaves identically. Switching receiveCharge over is a follow-up for that screen, not part of this holder's job.

Tests should pin down a few things. getAmountValue returns ZERO for null, "" and "  ", parses " 12.50 " with the scale kept, and throws on "abc". getDayDate returns null for blank input and the right instant for epoch text. getAccountIdValue returns null for blank input and trims whitespace. setAmountValue and setDayDate produce exactly the text the plain getters then return, including null when passed null. A fresh BillEven reports hasFilofaxDetailVoId as false and getFilofaxDetailVoId as -1, and setting any other id flips the former to true.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one bookkeeping entry. The account, category, mode, day, amount, image and
- * tag are Strings, and the entry's numeric id is a long. Amount and day are text, so any sum or
- * date logic has to parse them first. toString prints every field.
+ * tag are stored as Strings, and the entry's numeric id is a long. Amount, day and account id
+ * also have typed accessors that parse or format the stored text, so callers do not repeat that
+ * conversion. toString prints every field as stored.
  */
 package com.ixvavio.app.data.bean.pojo;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 文件名：    BillEven
@@ -11,6 +15,11 @@
  */
 
 public class BillEven {
+    /**
+     * Value of filofaxDetailVoId while no id has been assigned.
+     */
+    public static final long NO_FILOFAX_DETAIL_VO_ID = -1;
+
     private String accountId;
     private String accountName;
     private String categoryId;
@@ -23,14 +32,26 @@
     private String imageUri;
     private String tag;
     /**
-     * Starts at -1 rather than 0, so -1 marks an instance whose id was never assigned. For
-     * example, a fresh BillEven returns -1 from getFilofaxDetailVoId until setFilofaxDetailVoId is
-     * called.
+     * Starts at NO_FILOFAX_DETAIL_VO_ID (-1) rather than 0, so -1 marks an instance whose id was
+     * never assigned. For example, a fresh BillEven returns -1 from getFilofaxDetailVoId and false
+     * from hasFilofaxDetailVoId until setFilofaxDetailVoId is called.
      */
-    private long filofaxDetailVoId = -1;
+    private long filofaxDetailVoId = NO_FILOFAX_DETAIL_VO_ID;
 
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Returns the account id parsed as a Long, or null when it is null, empty or only whitespace.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getAccountIdValue() {
+        if (isBlank(accountId)) {
+            return null;
+        }
+        return Long.valueOf(accountId.trim());
     }
 
     public String getAccountName() {
@@ -41,6 +62,19 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or BigDecimal.ZERO when it is null, empty or only
+     * whitespace.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -49,8 +83,28 @@
         return day;
     }
 
+    /**
+     * Returns the day as a Date built from the stored epoch milliseconds, or null when it is null,
+     * empty or only whitespace.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Date getDayDate() {
+        if (isBlank(day)) {
+            return null;
+        }
+        return new Date(Long.parseLong(day.trim()));
+    }
+
     public long getFilofaxDetailVoId() {
         return filofaxDetailVoId;
+    }
+
+    /**
+     * Returns whether an id other than NO_FILOFAX_DETAIL_VO_ID has been assigned.
+     */
+    public boolean hasFilofaxDetailVoId() {
+        return filofaxDetailVoId != NO_FILOFAX_DETAIL_VO_ID;
     }
 
     public String getImageUri() {
@@ -77,12 +131,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount in plain notation, or clears it when amount is null.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Stores the day as epoch milliseconds text, or clears it when day is null.
+     */
+    public void setDayDate(Date day) {
+        this.day = day == null ? null : String.valueOf(day.getTime());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setFilofaxDetailVoId(long filofaxDetailVoId) {
